The first tab of the card preview board can show, and send, a pair that is out of date or not valid. Once a preview is built it stays until the player switches tabs, so swapping or emptying a slot leaves the old preview on screen. The use button also offers the confirmation and sends the packet for any pair: one card, or two whose powers do not differ by 20. If a slot changes while the confirmation is open, a pair the player never confirmed is sent.

The preview should always match the cards in place. A send should go ahead only for a valid pair that is still the confirmed one. Otherwise the existing error label should blink, which today never happens.

Today `update()` builds `previewCard` only while it is null on tab 0. The build needs both slots filled and the two powers to differ by exactly 20. After that the card is kept, and the only thing that clears it is `selectIndex()`. Suppose the player keeps tab 0 open and puts a different card into a slot, or a slot is emptied, perhaps through `checkTutorial()` and `recycleItems`. The preview then still describes the old pair, and the panel-0 popup for id 1001 keeps showing it. Nothing ties the preview to the cards it came from.

Sending has the same gap. `sendDeck(true)` shows the confirmation for any state of the slots. `sendDeck(false)` then writes the count and one pair per occupied slot without checking anything. So a single card, or two cards with powers 30 and 35, are confirmed and sent even though the screen shows no preview for them.

There is also a timing gap between the two steps. The confirmation goes up, and if a slot then changes, the 2001 event sends whatever sits in the slots at that later moment. That is not the pair the player agreed to.

The screen already has a way to report a refusal. `draw()` blinks `errorLabel` while `flashTicks % 14 > 2`, and `update()` counts `flashTicks` down to 0. Nothing in these lines ever sets `flashTicks` above 0, so the label is never shown. A refused send is the natural thing to drive it.

My plan has three parts. First, remember which card objects the preview was built from, in a two-entry `previewSources` array filled right after `previewCard = highestCard.clone()`. At the start of each tab-0 tick, drop the preview when either slot no longer holds the same object. That makes the existing null check rebuild it, or leave it null, for the new pair. Second, a pair counts as ready only when a preview exists and its sources still match the slots. Third, when the confirmation is shown, take a snapshot of the slots. The 2001 step then sends only if the pair is still ready and the slots still hold those same objects. Whenever either step refuses, it sets `flashTicks` to 42, which is three full 14-tick blink cycles, and shows nothing and sends nothing.

I compare by identity rather than by power or id. The slots hold references, and what matters is whether the placed object changed. If the same card comes back as a new object, the cost is one extra rebuild of the preview, and a pending confirmation for it is refused.

One alternative is to rebuild the preview every tick without the `previewCard == null` check. That would run the clone and `parseEffects` work each tick for no gain. It would also replace the preview object the 1001 popup holds, even when nothing changed. Dropping the preview only when the sources differ keeps the current rule of "build once, keep while valid" and just makes the validity rule honest.

For the send check, the obvious test would be "count is 2". That would still let the 30/35 pair through. Tying the check to the preview reuses the power-difference rule that already lives in `update()` instead of copying it into `sendDeck`. "Ready" then means exactly "the preview panel shows a card for what is placed".

There is a subtle point in `selectIndex()`. Its old body checked `previewCard` for null before clearing it. The parent constructor probably may select a tab before `ItemMenuScreen`'s own constructor runs, and at that point `previewSources` has not been assigned yet, since field initializers would not help either. So the clearing helper must tolerate a null `previewSources`. `update()` and `sendDeck` only run on a constructed screen, where the constructor has set `previewSources` to a fresh `Card[2]` next to `cards`.

Now some examples. Take powers 15 and 35 in slots 0 and 1. Both old and new code build a clone of the 35 card, and pressing use opens the confirmation. Now the player replaces slot 1 with a power-30 card before confirming. In the old code the preview still shows the 35-based card, and confirming sends count 2 with the 15 and 30 pairs. In the new code the next tick sees that `cards[1]` no longer equals `previewSources[1]` and clears the preview. |15 - 30| is 15, so nothing is rebuilt. When the 2001 event comes, the pair is not ready, so `flashTicks` becomes 42 and no packet is written.

Second example: only `cards[1]` is set. The old code confirms and sends count 1 followed by that card's pair. The new code refuses at the first step and the error label blinks. This is the one change a player will notice: single cards and pairs without the 20-power gap can no longer be sent from this screen. That is the point. The packet format stays exactly as it was: a count byte, then the byte and short pair per occupied slot, in slot order. A valid pair still produces count 2 and both pairs.

The confirmed snapshot is cleared both when a send goes through and when it is refused. A later stray 2001 therefore cannot reuse it. I do not clear it on a tab switch. The 2001 case only runs on tab 0, and if the player comes back with the same objects placed, the rebuilt preview and the snapshot still match, so sending that confirmed pair is correct.

Several comments become false and need updating: the class header's description of `update()` and of sending, the `flashTicks` and `previewCard` field notes, and the `update()` note that says the preview is kept until `selectIndex` clears it. The payload comment's example with only `cards[1]` set no longer happens and has to go. The 2001 case note should say the send is conditional. The exception swallowing in `sendDeck` stays; the refusal returns early from inside the same try.

A test should check the following. A swapped slot clears and rebuilds the preview on the next tab-0 tick. A single card, or powers 30 and 35, make `sendDeck(true)` refuse without calling `showConfirm` and set `flashTicks` to 42. A slot changed between confirmation and `sendDeck(false)` leads to no send. An unchanged valid pair still sends the same bytes as before. Constructing the screen must not fail through the early `selectIndex` path.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab board whose first tab lets the player place up to two cards and see a preview
- * card derived from them before sending them. Each tick, update() rebuilds previewCard while it is
- * null, and only when both cards' power values differ by exactly 20; selectIndex() clears it so a
- * tab switch forces a rebuild. draw() and buildSprites() add the preview panel and card grid only
- * while tab 0 is selected, and onSpriteEvent routes taps on those slots (ids 1001 and 1002) to
- * detail popups. Sending takes two steps: the use button shows a confirmation under id 2001, and
- * the 2001 event writes the deck packet.
+ * card derived from them before sending them. Each tick, update() drops previewCard once either
+ * slot no longer holds the card it was built from, and rebuilds it while it is null, only when
+ * both cards' power values differ by exactly 20; selectIndex() clears it so a tab switch forces a
+ * rebuild. draw() and buildSprites() add the preview panel and card grid only while tab 0 is
+ * selected, and onSpriteEvent routes taps on those slots (ids 1001 and 1002) to detail popups.
+ * Sending takes two steps: the use button shows a confirmation under id 2001, and the 2001 event
+ * writes the deck packet. Both steps go ahead only while the placed pair has a preview, and the
+ * second only for the pair that was confirmed; otherwise the error label blinks and nothing is
+ * sent.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
     public ActionButton listView;
     /**
      * Countdown in ticks for the blinking error label; update() lowers it by one per tick until it
-     * reaches 0.
+     * reaches 0. A refused send sets it to REFUSE_FLASH_TICKS.
      */
     public int flashTicks;
     /**
@@ -30,22 +33,57 @@
      * isDead() reports true.
      */
     public EffectSprite popup;
-    public Card previewCard; // built from the two cards in update()
+    /**
+     * Built from the two cards in update(). It is dropped again as soon as either slot no longer
+     * holds the card it was built from, so it never describes a pair that is not placed.
+     */
+    public Card previewCard;
+    /**
+     * The cards previewCard was built from, slot by slot; both entries are null while there is no
+     * preview.
+     */
+    public Card[] previewSources;
+    /**
+     * The cards in the slots when the confirmation was shown; the send step only goes ahead while
+     * the slots still hold exactly these. Null when no confirmation is pending.
+     */
+    public Card[] confirmedCards;
+    /** How long the error label blinks when a send is refused: three full 14-tick cycles. */
+    public static final int REFUSE_FLASH_TICKS = 42;
     public int mode5; // 0 = preview panel selected, 1 = card grid selected
 
     /**
      * With flag true, only a confirmation is shown, under id 2001; with flag false, the packet is
-     * built and sent. Any exception, including a failed send, is swallowed.
+     * built and sent. The confirmation is shown only while the placed pair has a preview, and the
+     * packet is sent only while the slots still hold the pair that was confirmed; otherwise the
+     * error label blinks and nothing is shown or sent. Any exception, including a failed send, is
+     * swallowed.
      */
     public void sendDeck(boolean flag) {
         try {
             if (flag) {
+                if (!this.isPairReady()) {
+                    this.refuseSend();
+                    return;
+                }
+                // Remember the pair the confirmation is offered for, so the send step can check
+                // that it is still the one in the slots.
+                this.confirmedCards = new Card[this.cards.length];
+                for (int i = 0; i < this.cards.length; i++) {
+                    this.confirmedCards[i] = this.cards[i];
+                }
                 GameClient.getInstance().currentScreen.showConfirm(PlatformStringTable.confirmMessage, 2001, this);
             } else {
+                boolean confirmedStillPlaced = this.matchesCards(this.confirmedCards);
+                this.confirmedCards = null;
+                if (!this.isPairReady() || !confirmedStillPlaced) {
+                    this.refuseSend();
+                    return;
+                }
                 // The payload is a count byte, then one (fusionCount byte, sourceId short) pair
-                // per occupied slot in slot order. For example, with only cards[1] set it is 1
-                // followed by that card's pair. The count is taken first so that it matches the
-                // number of pairs written.
+                // per occupied slot in slot order. The check above means both slots are set here,
+                // but the count is still taken first so that it matches the number of pairs
+                // written.
                 Packet pkt = new Packet((byte) -96);
                 int count = 0;
                 for (int i = 0; i < this.cards.length; i++) {
@@ -68,6 +106,7 @@
     public ItemMenuScreen(BaseScreen parentScreen) {
         super(parentScreen, new String[]{PlatformStringTable.cardsTab, PlatformStringTable.itemsTab});
         this.cards = new Card[2];
+        this.previewSources = new Card[2];
         this.flashTicks = 0;
         this.panels = new SlotButton[2];
         this.panels[0] = new SlotButton((byte) 1, 124, 49, 30, 30, 30, 1, 1);
@@ -83,9 +122,53 @@
         // Dropping the preview lets update() rebuild it from the current cards the next time tab 0
         // is active.
         super.selectIndex(index);
-        if (this.previewCard != null) {
-            this.previewCard = null;
-        }
+        this.clearPreview();
+    }
+
+    /**
+     * Drops the preview and forgets which cards it came from. previewSources is checked because
+     * the parent constructor may select a tab before this class's constructor has run.
+     */
+    public void clearPreview() {
+        this.previewCard = null;
+        if (this.previewSources != null) {
+            for (int i = 0; i < this.previewSources.length; i++) {
+                this.previewSources[i] = null;
+            }
+        }
+    }
+
+    /**
+     * True when every slot holds the very same card object as the matching entry of other. A null
+     * other never matches.
+     */
+    public boolean matchesCards(Card[] other) {
+        if (other == null || other.length != this.cards.length) {
+            return false;
+        }
+        for (int i = 0; i < this.cards.length; i++) {
+            if (other[i] != this.cards[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean previewMatchesCards() {
+        return this.matchesCards(this.previewSources);
+    }
+
+    /**
+     * True when a preview exists and both slots still hold the cards it was built from, which is
+     * the only state in which the pair may be confirmed or sent.
+     */
+    public boolean isPairReady() {
+        return this.previewCard != null && this.previewMatchesCards();
+    }
+
+    /** Starts the blinking error label instead of confirming or sending. */
+    public void refuseSend() {
+        this.flashTicks = REFUSE_FLASH_TICKS;
     }
 
     /**
@@ -133,7 +216,7 @@
                     break;
                 }
                 // Reached through the confirmation that sendDeck(true) shows with id 2001; only at
-                // this point is the packet sent.
+                // this point is the packet sent, and only if the confirmed pair is still placed.
                 case 2001:
                     this.sendDeck(false);
                     break;
@@ -221,8 +304,14 @@
     @Override
     public void update() {
         super.update();
+        // A preview whose slots no longer hold the cards it was built from is dropped first, so a
+        // swapped or emptied slot never keeps showing, or sending, the old pair's preview.
+        if (this.getSelectedIndex() == 0 && this.previewCard != null && !this.previewMatchesCards()) {
+            this.clearPreview();
+        }
         // While no preview exists this runs every tick, so it picks up a qualifying pair as soon
-        // as both slots are filled. Once built, the preview is kept until selectIndex clears it.
+        // as both slots are filled. Once built, the preview is kept until a slot changes or
+        // selectIndex clears it.
         if (this.getSelectedIndex() == 0 && this.previewCard == null) {
             int count = 0;
             Card highestCard = null;
@@ -240,6 +329,9 @@
             // no preview.
             if (count >= 2 && CommonUtils.absInt(this.cards[0].getCardData().power - this.cards[1].getCardData().power) == 20) {
                 this.previewCard = highestCard.clone();
+                for (int i = 0; i < this.cards.length; i++) {
+                    this.previewSources[i] = this.cards[i];
+                }
                 Item3[] effects = this.previewCard.parseEffects();
                 Vector effectList = new Vector();
                 Item3 fusionFlagEffect = null;
